The video list adapter keeps one view holder for the whole list and overwrites its two view references on every row it binds. It also looks up the image and title views again each time a row is shown, even when the row is recycled, and reads the thumbnail URL from the item map three separate times. The holder gives no benefit and suggests a per-row cache that does not exist. Each row should keep its own view references, found once when it is inflated. What rows display must not change.

Right now the adapter has a single `ViewHolder holder` field, created once in the constructor. Every call to `getView` writes fresh `findViewById` results for `R.id.iv` and `R.id.tvBayaanTitle` into that one object, then binds through it. The comment on the field admits the references only point at the row being bound at that moment. In practice the holder is just a pair of local variables stored on the adapter. It saves no lookups, and anyone reading it would expect the usual per-row caching.

The root cause is that the holder is never tied to the row it describes. The recycled `view` already comes back into `getView` as the convert view, so it is the natural place to keep that row's references. The view tag exists for exactly this. Once each row carries its own holder, the view lookups happen once per inflated row instead of on every bind, and the shared field with its warning comment can go.

I considered keeping the shared field and only dropping the comment. That leaves the two repeated `findViewById` calls and the misleading structure as they are. I also considered removing the holder class and using plain locals in `getView`. That is simpler than today, but a recycled row would still be searched on every bind, and the class already exists for the purpose. Giving `ViewHolder` a constructor that takes the row and resolves both views keeps the lookup code in one place. It also lets both fields be final, because a holder then always describes exactly one row for its whole life.

In `getView`, inflation stays conditional on `view == null`, exactly as now. After that I read the tag. If it is a `ViewHolder`, I reuse it. Otherwise I build one from the view and store it with `setTag`. I check `instanceof` on the tag rather than creating the holder only in the inflate branch. That way a convert view that arrives without a holder, for example one that was never tagged, still gets one instead of failing on a null holder. For views this adapter inflated itself, the first bind tags them and later binds reuse the tag.

The second duplication is in the thumbnail branch. `item.get("thumbnail_120_url")` appears three times: twice in the condition and once as the `load` argument. I read it once into a local and use that everywhere. `isEmpty()` on a non-null string is the same test as `.equals("")`, so the condition accepts and rejects the same values. A null URL still goes to the else branch because the null check short-circuits first.

The else branch keeps its behaviour. It cancels any pending Picasso request on the row's image view and clears the drawable, now through the row's own holder instead of the shared one. The comment above the branch stays true and stays put. The title is still set from `item.get("title")` before the thumbnail is handled, so the order of operations is unchanged.

Two examples show the result is the same. Take a list whose first item has title "First" and thumbnail URL "" and whose second item has a real URL. Today, `getView(0, null, parent)` inflates a row and looks up both views into the shared holder. It sets "First", sees the empty string, cancels and clears the image. After the refactor the same call inflates, finds no holder tag, builds a holder with the same two lookups, tags the row, sets "First", and cancels and clears. The returned row shows the same text and image state. Then `getView(1, firstRow, parent)` today repeats both lookups on `firstRow` before loading the URL. After the refactor it takes the holder from `firstRow`'s tag, sets the second title and calls `load` with the URL read once. Same views, same result, two fewer lookups.

Calling `getView(0, null, parent)` twice in a row inflates two separate rows, and each gets its own holder. The title text found through `findViewById` on either returned view is what was bound, so existing checks that read the title from a fresh row keep passing. A recycled row now also keeps its holder across binds, which the old code never did.

Several things change together. The `holder` field and its comment go, and so does the constructor line that created it, because nothing else uses them. The `ViewHolder` class gains its constructor and final fields. The two lookup lines and every `this.holder` reference in `getView` are replaced. The `date` field, the `getDate` and `timeConversion` helpers, the count, item and id methods, and the imports stay as they are. No new import is needed, since `View` is already imported and the generic `findViewById` is already used this way.

One risk is the tag slot on the row's root view. If the row layout set an `android:tag` of its own, the adapter would now replace it with the holder. Nothing in the adapter reads a tag today, and `instanceof` keeps a foreign tag from being cast wrongly. That value would be overwritten, though, so it is probably worth a quick look at the layout. I expect it sets no tag.

A test should pin down reuse. It should bind a row with null, bind another position into the returned view, and assert both that the title and image reflect the second item and that the row's tag holds the same `ViewHolder` instance before and after. A second case should bind an item with an empty thumbnail URL into a row that previously showed an image, and assert the image drawable is null afterwards. A third should cover a null URL in the same way, and a fourth should pass in a convert view with no tag to confirm a holder is attached rather than an exception thrown.

@@ -27,11 +27,6 @@
     Context context;
     ArrayList<HashMap<String, String>> data;
     LayoutInflater inflater;
-    /**
-     * A single holder is shared by every row; getView overwrites both view references on each
-     * call, so they only point at the row being bound at that moment.
-     */
-    ViewHolder holder;
     Date date;
 
 
@@ -39,11 +34,19 @@
         this.context = c;
         this.data = d;
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.holder = new ViewHolder();
     }
+    /**
+     * Each row keeps its own holder in its view tag, so the views are looked up once per
+     * inflated row and reused when the row is recycled.
+     */
     private class ViewHolder {
-        ImageView ivImage;
-        TextView tvBayaanTitle;
+        final ImageView ivImage;
+        final TextView tvBayaanTitle;
+
+        ViewHolder(View row) {
+            this.ivImage = row.findViewById(R.id.iv);
+            this.tvBayaanTitle = row.findViewById(R.id.tvBayaanTitle);
+        }
     }
     public int getCount() {
         return this.data.size();
@@ -60,23 +63,27 @@
 
     public View getView(int pos, View view, ViewGroup parent) {
         if (view == null) {
-
-                view = this.inflater.inflate(R.layout.list_items_video_audio, parent, false);
-
+            view = this.inflater.inflate(R.layout.list_items_video_audio, parent, false);
         }
-        this.holder.ivImage = view.findViewById(R.id.iv);
-
-        this.holder.tvBayaanTitle =  view.findViewById(R.id.tvBayaanTitle);
+        ViewHolder rowHolder;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            rowHolder = (ViewHolder) tag;
+        } else {
+            rowHolder = new ViewHolder(view);
+            view.setTag(rowHolder);
+        }
 
         HashMap<String, String> item = this.data.get(pos);
-        this.holder.tvBayaanTitle.setText(item.get("title"));
+        rowHolder.tvBayaanTitle.setText(item.get("title"));
+        String thumbnailUrl = item.get("thumbnail_120_url");
         // When the thumbnail URL is missing or empty, a recycled row's pending load is cancelled
         // and its image cleared.
-        if(item.get("thumbnail_120_url") != null && !item.get("thumbnail_120_url").equals("")){
-            Picasso.with(context).load(item.get("thumbnail_120_url")).into(this.holder.ivImage);
+        if(thumbnailUrl != null && !thumbnailUrl.isEmpty()){
+            Picasso.with(context).load(thumbnailUrl).into(rowHolder.ivImage);
         } else {
-            Picasso.with(context).cancelRequest(this.holder.ivImage);
-            this.holder.ivImage.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(rowHolder.ivImage);
+            rowHolder.ivImage.setImageDrawable(null);
         }
 
         return view;
